When a points redemption finishes, only the list adapter knows the outcome. On success it refreshes the host by casting it to the loyalty screen, so any other activity would crash right after the "product bought" toast. Any status other than 200 or 401 ends silently, and the host cannot learn the status code. Hosts need an optional way to be told the result of each redemption: success, not enough points, network failure, or another status with its code. The loyalty screen, which registers nothing, must keep behaving exactly as today.

Redemption is driven entirely by the inner BuyProduct task. In doInBackground it posts the form, reads the body, then turns the status line into opcionDevuelta: 1 for 200, 2 for 401, and 3 when an IOException is caught. Every other status leaves it at 0. In onPostExecute it dismisses the shared progress dialog and switches on that number. Case 1 opens BuyedDialog, shows the buyed_product toast and then casts mContext to FidelizacionActivity to call refreshData. Cases 2 and 3 show a toast each. Case 0 does nothing at all.

Two weaknesses follow from that switch. The first is the hard cast in case 1. The constructor accepts any Activity, and the header comment already admits the Activity "must be" a FidelizacionActivity. With any other host, a successful redemption shows the toast and then throws ClassCastException on the UI thread. The second is that the host learns nothing about the outcome except through that one refreshData call. It is not told about a rejection, a network error, or a status such as 500 or 403, which case 0 swallows. The task never even keeps the numeric code; it compares statusLine.getStatusCode() twice and discards it.

The feature I want is a small listener the host can register on the adapter. The adapter keeps its own toasts and dialog exactly as now, and afterwards tells the listener what happened and for which item. The listener needs one method per outcome the switch already distinguishes: success, rejection (401), network error, and unexpected status. The last one carries the HTTP code. The item is identified by the same string the task already holds in idItemExchange and sends as idItemToExchange. I pass that string rather than a Regalo, because the task only has the id, and adding a Regalo reference to the task would just duplicate what the click handler already resolved from mRegalos.

The code suggests another option: keep the cast and generalise it, for example by requiring the host to implement something. I don't want that. FidelizacionActivity builds the adapter with itself as the Activity and registers nothing, and it must keep getting refreshData on success without any change on its side. An opt-in setter does that. The constructor signature stays the same, so the existing call new RegalosAdapter(FidelizacionActivity.this, mListRegalos, mUser, getSupportFragmentManager()) compiles and behaves as before.

For success, I make the listener replace the refreshData call rather than add to it. A host that registers a listener is taking over the reaction to success. Calling refreshData as well would mean a FidelizacionActivity with a listener reloads twice if it also refreshes from the callback. When no listener is set, the fallback stays refreshData, but guarded by instanceof FidelizacionActivity. For the only current host the result is identical. For any other host, the crash after the success toast turns into a plain "no refresh", which the reworded header comment states.

For the other three outcomes the listener is purely additive. The toasts for no_enough_points and for the missing connection still appear first, and case 0 still shows nothing to the user. The listener is just called at the end of each branch. I read mRedeemListener once into a local just before the switch in onPostExecute. Then one task's outcome goes to a single listener and each branch doesn't read the field again.

To report the status for case 0, the task needs a new statusCode field, set from statusLine.getStatusCode() before the comparisons, and the two comparisons then use it. It starts at -1, so "no status was read" is distinct from any real code. That only happens on the IOException path, which goes to the network-error callback and never passes the code, so -1 does not reach a listener today. It still documents the state honestly. The response body is still read before the status, and responseText is returned as before. Nothing about the request changes: same header, same two form fields, same URL passed by the click handler. The server protocol is untouched.

Take an example where the backend answers 500 for item "42". Today: opcionDevuelta stays 0, the dialog is dismissed, and nothing else happens, so the host cannot tell a 500 from a 409. With the listener: the user still sees no toast, and the listener receives onRedeemUnexpectedStatus("42", 500). A second example: the backend answers 200, and the adapter lives in some other activity. Today: BuyedDialog opens, the toast shows, and the cast throws. Without a listener it now opens BuyedDialog, shows the toast and stops. With a listener it also calls onRedeemSucceeded("42"), and that host refreshes its own list however it likes.

The setter accepts null to clear the listener. Since onPostExecute reads the field only when it runs, a task already in flight reports to whatever listener is set at that moment, not the one set when it started. The setter's comment says so. I considered capturing the listener when BuyProduct is created in the click handler. But a host that clears its listener in onDestroy expects no further calls, and reading the field late matches that better.

Several comments become false and need mending. The file header says the Activity must be a FidelizacionActivity; it now describes the listener and the guarded fallback. The mContext field comment says BuyProduct casts it unconditionally; now it only casts when no listener is set and the context is that activity. The opcionDevuelta comment says nothing is shown besides dismissing the dialog for other statuses; it gains a mention of the listener. The inline comment above the status checks now says the code is kept. The comment in case 1 describes the listener-or-refresh choice.

Some edge cases need care. The listener methods run on the UI thread, because onPostExecute does, so a host may touch views directly; the interface comment says this. The progress.dismiss() call comes before the switch, so the dialog is gone before any callback. That lets a host show its own dialog from the callback without it stacking under the progress one. If showProgressDialog were false, dismiss would still be called on a possibly null field. The only caller of BuyProduct sets it to true, and that behaviour is outside this feature, so I leave it.

I keep the interface nested in the adapter and public, next to the constructor, along with the setter. The task, also public and nested, refers to it by its simple name. No new imports are needed: Regalo and FidelizacionActivity are already imported, and the interface uses only String and int. Nothing is removed. The casting path still exists for the fallback, and every existing field, setter and getter of BuyProduct keeps its name.

A test should pin down several things. With a FidelizacionActivity host and no listener, a 200 response still ends in refreshData being called once. With a listener set, a 200 calls onRedeemSucceeded with the id set through setIdItemExchange and does not call refreshData. A 401 calls onRedeemRejected after the no-points toast. A 500 calls onRedeemUnexpectedStatus with 500. An IOException calls onRedeemNetworkError, and statusCode stays -1. Finally, a non-FidelizacionActivity host without a listener survives a 200 without an exception.

@@ -4,8 +4,10 @@
  * SharedPreferences, and every row and every BuyProduct task share those values. Tapping a row's
  * button checks login and stock, asks for confirmation, then runs a new BuyProduct. That task
  * shows the adapter's progress dialog in onPreExecute, dismisses it in onPostExecute and reports
- * the result. On success it calls refreshData on the host activity, so the Activity passed in must
- * be a FidelizacionActivity.
+ * the result. Every outcome is also passed to the OnRedeemListener set with setOnRedeemListener,
+ * if any. On success the listener is told instead of the host activity; without a listener,
+ * refreshData is called on the host activity when it is a FidelizacionActivity, and any other
+ * Activity simply gets no refresh.
  */
 package net.bridario.core.v2.adapters;
 
@@ -80,7 +82,8 @@
     private final List<Regalo> mRegalos;
     /**
      * Kept as an Activity rather than a plain Context because rows start activities with
-     * overridePendingTransition and BuyProduct casts it to FidelizacionActivity.
+     * overridePendingTransition and BuyProduct casts it to FidelizacionActivity when no redeem
+     * listener is set and it is one.
      */
     private final Activity mContext;
     /**
@@ -120,6 +123,11 @@
      * is created.
      */
     private boolean isUserLogged = false;
+    /**
+     * Optional receiver of redemption outcomes, read by BuyProduct.onPostExecute. When null, a
+     * successful redemption falls back to calling refreshData on a FidelizacionActivity host.
+     */
+    private OnRedeemListener mRedeemListener;
     private HashMap<String, SoftReference<String>> thumbTextCache =new HashMap<String, SoftReference<String>>();
     boolean editModeActivated;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -157,6 +165,46 @@
         idUserDevice = mPreferences.getString("id_device","");
         x_api_key = mPreferences.getString("X-API-KEY", "");
         isUserLogged = mPreferences.getBoolean("is_user_logged", false);
+    }
+
+    /**
+     * Receives the outcome of every redemption started from this adapter's rows. The methods run
+     * on the UI thread in BuyProduct.onPostExecute, after the progress dialog is dismissed and
+     * after the adapter's own toast, if any, is shown.
+     */
+    public interface OnRedeemListener {
+        /**
+         * The backend answered 200; the adapter has already opened BuyedDialog.
+         * @param idItemExchange id of the redeemed Regalo, as sent in idItemToExchange.
+         */
+        void onRedeemSucceeded(String idItemExchange);
+
+        /**
+         * The backend answered 401, which the adapter shows as not enough points.
+         * @param idItemExchange id of the Regalo that was not redeemed.
+         */
+        void onRedeemRejected(String idItemExchange);
+
+        /**
+         * The request failed with an IOException before a status code was read.
+         * @param idItemExchange id of the Regalo that was not redeemed.
+         */
+        void onRedeemNetworkError(String idItemExchange);
+
+        /**
+         * The backend answered with a status other than 200 or 401; the adapter shows nothing.
+         * @param idItemExchange id of the Regalo whose redemption ended this way.
+         * @param statusCode     HTTP status code of the response.
+         */
+        void onRedeemUnexpectedStatus(String idItemExchange, int statusCode);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of redemption outcomes. A task already running
+     * reports to whichever listener is set when it finishes.
+     */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        this.mRedeemListener = listener;
     }
 
     /**
@@ -399,9 +447,14 @@
         private String idItemExchange ="";
         /**
          * Stays 0 on any status other than 200 or 401, so nothing is shown besides dismissing
-         * the dialog. Set to 3 on IOException.
+         * the dialog and telling the redeem listener, if any. Set to 3 on IOException.
          */
         int opcionDevuelta = 0; // 0 --> nada, 1 --> ok, 2 --> no points, 3 --> network error
+        /**
+         * HTTP status code of the response, or -1 when no status was read (IOException). Passed to
+         * the redeem listener when opcionDevuelta stays 0.
+         */
+        int statusCode = -1;
         /* (non-Javadoc)
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
@@ -430,12 +483,13 @@
                 // status code is.
                 responseText = EntityUtils.toString(response.getEntity());
                 StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
                 // Status 200 sets 1 (redeemed) and 401 sets 2 (shown as not enough points); any
-                // other status leaves 0.
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                // other status leaves 0, with the code kept in statusCode.
+                if(statusCode == HttpStatus.SC_OK){
                     opcionDevuelta =1;
 
-                } else if(statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
+                } else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
                     opcionDevuelta =2;
 
                 }
@@ -480,23 +534,38 @@
             progress.dismiss();
             // The outcome comes from opcionDevuelta, set in doInBackground, and not from the
             // result string.
+            // Read once, so every branch below reports to the same listener.
+            OnRedeemListener listener = mRedeemListener;
             switch (opcionDevuelta){
                 case 0: // nada
+                    if (listener != null) {
+                        listener.onRedeemUnexpectedStatus(getIdItemExchange(), statusCode);
+                    }
                     break;
                 case 1:
 
-                    // On success, opens BuyedDialog, shows a toast and asks the host activity to
-                    // reload its data.
+                    // On success, opens BuyedDialog, shows a toast and tells the redeem listener;
+                    // without one, asks a FidelizacionActivity host to reload its data.
                     Intent intent = new Intent(mContext, BuyedDialog.class);
                     mContext.startActivity(intent);
                     Toast.makeText(mContext, R.string.buyed_product, Toast.LENGTH_SHORT).show();
-                    ((FidelizacionActivity)mContext).refreshData();
+                    if (listener != null) {
+                        listener.onRedeemSucceeded(getIdItemExchange());
+                    } else if (mContext instanceof FidelizacionActivity) {
+                        ((FidelizacionActivity)mContext).refreshData();
+                    }
                     break;
                 case 2:
                     Toast.makeText(mContext, R.string.no_enough_points, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRedeemRejected(getIdItemExchange());
+                    }
                     break;
                 case 3:
                     Toast.makeText(mContext, R.string.no_dispone_de_una_conexion_activa_de_internet_para_ejecutar_la_accion, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRedeemNetworkError(getIdItemExchange());
+                    }
                     break;
             }
 
